Once an ad has been loaded and started, the Unity Ads callbacks can still report contradictory events. A close from the base listener is reported as a failed show even after the show was reported, and a failure after a successful load is still reported as a failed load. Each stage should be reported only when it matches what has already been reported, so the reported lifecycle stays consistent.

The class uses two flags, `loaded` and `started`, so that each stage is reported once and in order. Two callbacks ignore part of that state. `onClosed` checks only `loaded`. After the ad has started and `onShown` has been reported, any later close from the base listener still calls `onShowFailed(true)`. `onFailed` checks neither flag. A failure that arrives after `onLoaded` has been reported still produces `onLoadFailed`, so a failed load follows a successful one for the same placement.

Take the sequence onLoaded, onUnityAdsStart, onClosed. Today it reports onLoaded, onShown, and then onShowFailed(true). The close also probably comes around the time the finish path reports onFinished and onClosed, so the same show gets both a success and a failure. With the fix, `onClosed` reports a failed show only when `loaded && !started`, and that sequence yields just onLoaded and onShown, plus whatever the finish path adds. Now take onLoaded followed by onFailed with an error. Today that logs the error and reports onLoadFailed. With the fix, the error is still logged through `logErrorWithCode`, and no load failure is reported because a load was already reported.

I considered having `onFailed` report a failed show when it arrives after load. That would overlap with `onClosed`, which already reports `onShowFailed(true)` in the loaded-but-not-started window. The same failure would then probably be reported twice, and I would need a third flag just to suppress the duplicate. Keeping one source for each event is simpler: the base listener's close stands for a failed show before start, the finish callback covers the close after start, and `onFailed` covers the load stage only. I also thought about setting `started` when the failure happens, but that would mark something as shown that never was.

Edge cases follow from the flags. A failure before any load behaves as it does today: it is logged and reported as onLoadFailed, even if it repeats. A close before any load still reports nothing. A close between load and start still reports onShowFailed(true), exactly as now. Only closes after start and failures after load change. The logging in `onFailed` stays ahead of the new guard, so errors are never lost from the log. The comment above `onClosed` describes the old condition and has to be rewritten. The class header mentions closes only as reported after a finish once started and does not mention failures, so it stays accurate.

A test should drive the callbacks in order and record the reporter calls. Load, start, close should produce no onShowFailed. Load, close should produce exactly one onShowFailed(true). Load, fail should produce onLoaded and no onLoadFailed, while the error is still logged. Fail alone should still produce onLoadFailed. The construction in UnityVideoAdapter passes the same three arguments as before, so nothing outside this class needs to change.

@@ -37,9 +37,10 @@
 
     @Override
     public void onClosed() {
-        // Once a load has been reported, a close from the base listener is reported as a failed
-        // show.
-        if (loaded) {
+        // A close from the base listener means the show failed only while a load has been
+        // reported and playback has not started yet. Once started, the close is reported from
+        // onUnityAdsFinish, so reporting a failed show here as well would contradict onShown.
+        if (loaded && !started) {
             AdEventReporter.getInstance().onShowFailed(true);
         }
     }
@@ -85,6 +86,13 @@
         if (error != null) {
             context.logErrorWithCode(adapter, error.toString(), error.getCode());
         }
+
+        // A load failure is only meaningful before the first load has been reported; after that
+        // the error is logged, but no failed load is reported after the loaded event.
+        if (loaded) {
+            return;
+        }
+
         AdEventReporter.getInstance().onLoadFailed(context, adapter);
     }
 }
